The league list loses its place when a request fails or two requests overlap. If loading page 3 fails, the next pull asks for page 4 and items 41 to 60 never appear. If a refresh fails after three pages, the next pull appends page 2 a second time. A late reply can also land in a list that has moved on.

Make paging follow what is actually on screen: a failed page can be pulled again, a failed refresh leaves the list and position alone, and only the newest request may change the list or stop the pull indicators. A failed pull should end as failed, not as successful.

The list keeps its position in pageNum, and today that field does two jobs. It is the page that the next request asks for, and it is also what the reply consults to decide whether to clear the list. Both jobs are fine as long as every request succeeds and only one is in the air at a time. Neither condition is guaranteed, and when one breaks, the position and the items on screen drift apart without any sign to the user.

The load-more case is the simplest. onLoadMore does pageNum++ and then calls getData(false). Suppose pages 1 and 2 are shown, so pageNum is 2 and list_data holds 40 items. The pull sets pageNum to 3 and sends page 3. If the reply carries a code other than 1, doWork does nothing, but pageNum stays at 3. The next pull raises it to 4 and asks for items 61 to 80. If that succeeds, they are appended right after item 40, and items 41 to 60 are missing until the user refreshes.

Refresh fails in the opposite direction. onRefresh sets pageNum to 1 before anything has arrived. With three pages on screen and a failed refresh, list_data still holds 60 items, but pageNum says 1. The next load-more asks for page 2, and the reply appends items 21 to 40 after item 60. The user sees the same leagues twice, and further pulls repeat page 3 as well.

The third problem is timing. doWork reads pageNum when the reply arrives, not when the request was sent. If a load-more for page 3 is still running when a refresh sets pageNum to 1, the late page 3 reply sees pageNum == 1, clears the list and puts items 41 to 60 in as if they were the first page. Whether the refresh layout lets a user start both gestures at once is something I would check. The opening request from onCreate does not come from a gesture at all, though, so a pull during that load can certainly overlap with it.

So I want pageNum to mean one thing: the last page that is in list_data. It then moves only at the moment when a page is put into the list. A request gets its page as an argument to getData, and the listener captures that value, so a reply always knows which page it answers. onRefresh asks for FIRST_PAGE and onLoadMore asks for nextPage(), and neither touches the field.

The alternative the code suggests is to keep the early increment and undo it on failure. I don't like that. A decrement has to run exactly once per failed request, and for refresh there is no value to go back to unless the old one is saved somewhere. It also does nothing for overlapping replies. Moving the position only on success needs no undo, because a failure simply changes nothing.

For overlap I number the requests. getData raises latestRequest and captures the result as requestNo, and doWork applies a reply only when the two are equal. In the example above, the refresh takes a higher number, so the late page 3 reply is ignored and the refresh alone decides what the list holds. Cancelling the older request would be another way, but that rests on how CallServer handles cancellation, which I would have to look up. Comparing two integers on the reply side works whatever it does.

There is one more subtle case. onFinally receives an isCache flag, so one request can probably deliver a cached reply and then a fresh one. If doWork runs for both, today's addAll would append the same page twice on load-more. I cover this by noting where the page begins when the request is sent: 0 for the first page, list_data.size() for any other. showPage cuts the list back to that position before it appends. For page 3 over 40 items, start is 40: a first delivery gives 60 items, and a second one cuts back to 40 and gives 60 again.

The start position stays valid because only the newest request may alter the list. Once a request has been sent, every older reply is dropped, so nothing but that request's own deliveries can change the size. The same rule replaces the special clearing for page 1, because a start of 0 cuts away everything. The cut works on the list in place through subList(...).clear(), which matters because the adapter holds that same object and must not be handed a different one.

An empty list needs its own answer in nextPage(). If the very first load fails, nothing is shown, yet pageNum probably starts at 1 in the base class, so pageNum + 1 would skip straight to page 2. Today's increment has the same flaw. When list_data is empty, I return FIRST_PAGE, so a pull from either end retries the beginning. A pull during a slow opening load also asks for page 1 again and supersedes the first request, which is harmless.

The indicators need the same ownership rule. At present onFinally calls finishLoadMore() and finishRefresh() for every reply, so the reply to the opening request can end a refresh that is still running. I stop them only for the newest request. I also pass whether the page arrived, since both methods in the refresh library accept a success flag; a failed pull then closes as a failure instead of looking as if it had worked. This does rely on the newest request always reaching onFinally, but the present code already depends on that to stop its indicators.

The load-more switch moves along with the list. The comparison stays the same in effect: load-more is on while current_page is below last_page, so 2 of 3 keeps it on and 3 of 3 turns it off. Because it now runs only for a page that is really shown, a superseded reply can no longer switch it off for a list it has nothing to do with. After a failed refresh it keeps the setting that matches the pages still on screen.

Outside the class little should be noticeable. The fragment starts this activity by class under its "0" entry, and the generated binding takes the activity and a source view, so the class name and the view fields stay as they are. The parameters sent to the server keep their names and the page size stays 20. What I would still check is that the base class does not itself read pageNum as the page being requested, since the field now trails the request until the reply is in.

A test should drive the listener with canned replies and look at the requested page and the list. Pages 1 and 2, a failed page 3 and another pull should request page 3 again and end with 60 items. Three pages, a failed refresh and a pull should request page 4 with the 60 items untouched. A page 3 reply that arrives after a newer refresh was sent must change neither the list nor the indicators. Two deliveries for one load-more should leave the page in the list once, and a failed opening load followed by a load-more should request page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged league list with pull-to-refresh and load-more. pageNum, a base-class field,
- * selects the page: refresh sets it to 1, load-more increments it, and every request asks for 20
- * items of that page. A page-1 reply replaces list_data and later pages append to it. The adapter
- * renders that same list, so every change is followed by notifyDataSetChanged. The page counts in
- * each reply decide whether load-more stays enabled, and an empty list shows the empty layout.
+ * holds the last page that is in list_data. It moves only when a page is put into the list, so a
+ * failed request leaves both as they were and the same page can be asked for again. Every request
+ * carries its own page and asks for 20 items of it. Requests are numbered, and only the reply to
+ * the newest one may change the list or stop the indicators. Page 1 replaces list_data and later
+ * pages append to it. The adapter renders that same list, so every change is followed by
+ * notifyDataSetChanged. The page counts of the page last shown decide whether load-more stays
+ * enabled, and an empty list shows the empty layout.
  */
 package com.selbelor.juhai.ui.Fg05.CustomerLeague;
 
@@ -47,9 +50,16 @@
 
     SmartRefreshLayout layRefresh;
 
+    private static final int FIRST_PAGE = 1;
+
     private CouponsAdapter adapter;
     /**
-     * The adapter is given this same list object, so it is cleared and appended in place and never
+     * Number of the newest request. A reply that belongs to a lower number is out of date and must
+     * not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * The adapter is given this same list object, so it is cut and appended in place and never
      * replaced.
      */
     private ArrayList<GustLeagueListM.DataBeanX.DataBean> list_data = new ArrayList<>();
@@ -60,7 +70,7 @@
         setContentView(R.layout.activity_league_home);
         ButterKnife.bind(this);
         initView();
-        getData(true);
+        getData(FIRST_PAGE, true);
     }
 
     private void initView() {
@@ -76,16 +86,15 @@
         layRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent; refresh resets it to 1 so the
-                // reply clears the old items.
-                pageNum++;
-                getData(false);
+                // pageNum itself moves only when the page arrives, so a failed pull can be
+                // repeated.
+                getData(nextPage(), false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getData(false);
+                // The old items and their position stay until the fresh first page is here.
+                getData(FIRST_PAGE, false);
             }
 
         });
@@ -115,34 +124,30 @@
 
     /**
      * 获取列表数据
-     */
-    private void getData(boolean isshow) {
+     *
+     * @param page the page to ask for; the reply is handled as this page, whatever has been
+     *             requested since
+     */
+    private void getData(final int page, boolean isshow) {
+        final int requestNo = ++latestRequest;
+        // Where this page begins in the list. It stays valid until the reply, because from here on
+        // replies to older requests no longer change the list.
+        final int start = page == FIRST_PAGE ? 0 : list_data.size();
+
         mRequest_GetData03 = GetData("App.Maker.index", true);
         // With per_page 20, page 3 asks for items 41 to 60.
-        mRequest_GetData03.add("page", pageNum);
+        mRequest_GetData03.add("page", page);
         mRequest_GetData03.add("per_page", 20);
 
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, new CustomHttpListener<GustLeagueListM>(baseContext, true, GustLeagueListM.class) {
+            // Becomes true once this request has put its page into the list.
+            private boolean arrived = false;
+
             @Override
             public void doWork(GustLeagueListM priceListM, String method) {
-                if (priceListM.getCode() == 1) {
-
-                    // Only page 1 clears the list, so refresh swaps in fresh items while load-more
-                    // keeps the earlier pages.
-                    if (pageNum == 1) {
-                        list_data.clear();
-                    }
-                    List<GustLeagueListM.DataBeanX.DataBean> data = priceListM.getData().getData();
-                    list_data.addAll(data);
-                    adapter.notifyDataSetChanged();
-
-                    // With current_page 3 and last_page 3, load-more is turned off; with
-                    // current_page 2 of 3 it stays on.
-                    if (priceListM.getData().getCurrent_page() >= priceListM.getData().getLast_page()) {
-                        layRefresh.setEnableLoadMore(false);
-                    } else {
-                        layRefresh.setEnableLoadMore(true);
-                    }
+                if (priceListM.getCode() == 1 && requestNo == latestRequest) {
+                    showPage(priceListM, page, start);
+                    arrived = true;
                 }
             }
 
@@ -150,10 +155,13 @@
             public void onFinally(JSONObject jsonObject, String method, boolean isCache) {
                 super.onFinally(jsonObject, method, isCache);
                 try {
-                    // Both the refresh and the load-more indicators are stopped on every reply,
-                    // whichever action started it.
-                    layRefresh.finishLoadMore();
-                    layRefresh.finishRefresh();
+                    // The newest request stops both the refresh and the load-more indicators,
+                    // whichever action started it, and tells them whether its page arrived. An
+                    // older reply leaves them running for the request that is still open.
+                    if (requestNo == latestRequest) {
+                        layRefresh.finishLoadMore(arrived);
+                        layRefresh.finishRefresh(arrived);
+                    }
                     String msg = jsonObject.getString("msg");
                     if (!TextUtils.isEmpty(msg)) {
                         if (!isCache)
@@ -174,6 +182,34 @@
         }, true, isshow);
     }
 
+    /**
+     * The page that load-more has to ask for. While nothing is shown, for example after a failed
+     * first load, that is the first page again.
+     */
+    private int nextPage() {
+        return list_data.isEmpty() ? FIRST_PAGE : pageNum + 1;
+    }
+
+    /**
+     * Puts a page into the list and makes it the current position.
+     *
+     * @param start index in list_data at which the page begins
+     */
+    private void showPage(GustLeagueListM priceListM, int page, int start) {
+        List<GustLeagueListM.DataBeanX.DataBean> data = priceListM.getData().getData();
+        // Everything from start on is cut first. For page 1 that is the whole list; for a later
+        // page it is only an earlier delivery of the same page, so no page is shown twice.
+        list_data.subList(start, list_data.size()).clear();
+        list_data.addAll(data);
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+
+        // With current_page 3 and last_page 3, load-more is turned off; with current_page 2 of 3
+        // it stays on.
+        layRefresh.setEnableLoadMore(
+                priceListM.getData().getCurrent_page() < priceListM.getData().getLast_page());
+    }
+
     @Override
     public void onEventBus(MessageEvent mMessageEvent) {
         super.onEventBus(mMessageEvent);
